The end-of-range hints are only exercised with the up and down direction keys. Nothing yet checks what a left-half touch or the "previous" menu item does on the first picture, or what a right-half touch or the "next" menu item does on the last one. Each of these should leave the picture in place and show exactly one matching hint, so every way of paging is held to the same rule.

The hint test drives only DPAD_UP on beauty01 and DPAD_DOWN on beauty23 past an end, and there it reads just the latest toast text. The touch test moves one page forward and one back from the start of the range, and the menu test steps previous and next only around beauty22 and beauty23. So two of the three ways a user pages through pictures are never tried past an end. If the touch or menu path handled the bounds differently, the tests would not notice. It might wrap round, step out of the range, or stay silent. The file header promises that toasts appear only when asked to move past either end, and I want that promise checked for touches and the menu too.

I am adding one new test rather than widening the existing hint test, so a failure names the input path that broke. It pages the same way the other tests do. It uses touch at width / 4 and width * 3 / 4, it uses clickMenuItem with Menu.FIRST + 1 and Menu.FIRST + 2 at the ends, and it uses Menu.FIRST + 3 to reach the last picture. With the usual width of 320, the touches land at 80 and 240.

Each boundary check follows the same three steps. The picture must still be the end picture. Exactly one toast must have been shown. Its text must be the matching hint. I am putting these steps in a small helper next to shown(), which then resets ShadowToast so the next check starts from zero. Counting matters: reading only getTextOfLatestToast, as the existing test does, would pass even if a single touch raised two toasts, for instance one on ACTION_DOWN and one on ACTION_UP. Resetting also stops a toast left over from one step from being taken for the next step's toast.

Take an example on beauty01. Today nothing asserts anything about a left-half touch at x = 80. With the new test, the drawable must still be beauty01, shownToastCount must be 1, and the text must equal getString(R.string.toast_hint_first). After that, clicking Menu.FIRST + 3 must go to beauty23 without a toast. A right-half touch at 240 must then give beauty23 with exactly one toast_hint_last toast. The test checks the header's claim that jumping with the "last" item raises no toast. If that is wrong, the zero-count check right after the jump exposes it instead of hiding it.

No existing check is loosened or dropped, and the header comment stays true. Each test still gets a fresh activity from the field initialisers. The helper needs only ShadowToast and assertEquals, which are already imported, so no new import is required.

@@ -46,6 +46,17 @@
 	private int shown() {
 		ImageView iv = activity.findViewById(R.id.imagelook);
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the picture stayed on the given end and that exactly one toast with the given
+	 * hint was shown, then clears the toasts so the next check starts from none.
+	 */
+	private void assertStaysWithHint(int picture, int hint) {
+		assertEquals(picture, shown());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	/**
@@ -152,6 +163,25 @@
 	}
 
 	@Test
+	public void touchesAndMenuPastAnEndStayAndShowOneHint() {
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+		// On beauty01, a touch on the left half and the previous item both stay and hint first.
+		touch(width / 4);
+		assertStaysWithHint(R.drawable.beauty01, R.string.toast_hint_first);
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		assertStaysWithHint(R.drawable.beauty01, R.string.toast_hint_first);
+
+		// Jumping to the last page raises no toast; past it, touch and next both hint last.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		touch(width * 3 / 4);
+		assertStaysWithHint(R.drawable.beauty23, R.string.toast_hint_last);
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+		assertStaysWithHint(R.drawable.beauty23, R.string.toast_hint_last);
+	}
+
+	@Test
 	public void backKeyClosesTheActivity() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
